The alert handler tests only cover the first sighting of each alert type. Nothing checks that confirming a dialog actually closes it. Nothing checks that the auto login notice can come back after it was confirmed: "once, until confirmed" could quietly become "once ever". Nothing checks that a second relay notice appears with its new text rather than being held back like the auto login one. I want the suite to cover these repeat cases, so that a regression in the handler's de-duplication shows up here rather than as a missing notice on a device.

The test class drives the static alertDialogHandler through a small send helper. The helper builds a Message with a given what, queues it and idles the main looper. Afterwards the tests read ShadowAlertDialog.getLatestAlertDialog(). The class javadoc states the contract. Type 1 shows the lost-server text. Type 2 shows the My View auto login notice once, until confirmed. Type 3 shows the relay text. The two existing tests follow a single path through that contract.

In disconnectAndRelayShowTheirTexts, a type 1 dialog is shown and its text checked. Its neutral button is then clicked, and the test checks that 1 has left retryLoginMsgTypeList. The test never asks whether the dialog went away. A handler that removed the type from the list but left the dialog on screen would pass. So would a click listener that does its bookkeeping while the dialog stays up. I want an assertFalse on dialog.isShowing() right after the click and the idle. A neutral button on a platform AlertDialog dismisses the dialog after its listener runs. That assertion therefore pins the real user-facing outcome and does not depend on how Toolkit wires the listener. The same sharpening belongs after the confirmation in autoLoginNoticeShowsOnceUntilConfirmed, next to the checks on autoLoginMyView and the list.

The bigger gap is the second half of "once, until confirmed". The existing type 2 test shows that a repeated type 2 message while the flag is set builds nothing, because getLatestAlertDialog still returns first. It also shows that confirming clears autoLoginMyView and removes 2 from the list. It never tests what happens when a later auto login raises the flag again. If the handler remembered "already shown" in some way that survives confirmation, the notice would never reappear, and the current suite would stay green. A new test should show the notice, confirm it, check that it closed, then set autoLoginMyView and add 2 to the list again. After another showConfirmAlert and send(2), the latest dialog must be showing.

I deliberately do not assert assertNotSame between the first and the second auto login dialog. The comment in the existing test, "build a new dialog there rather than reuse first", suggests Toolkit may keep a dialog per bound activity and reuse it when the activity stays the same. The new test binds the same activity again, so an identity check could reject a correct handler. "The latest dialog is showing" is the right observation. If the second type 2 message built or showed nothing, getLatestAlertDialog would still return first. first has just been dismissed, so isShowing() is false and the test fails. If the notice did come back, the latest dialog is showing whether it is a new instance or a re-shown old one.

An example makes the difference concrete. Take a handler that suppresses type 2 for good after the first display. Under the present tests both methods pass. Under the new test the second send(2) leaves first as the latest dialog, first.isShowing() is false, and the helper's assertTrue fails. With a handler that behaves as documented, the second send(2) shows a dialog. The test then confirms that dialog too and checks that autoLoginMyView is false again and that 2 is gone from retryLoginMsgTypeList. This proves the second round cleans up exactly like the first.

The relay type needs the opposite check. The javadoc puts "once" only on type 2, so type 3 should not hold back a second notice. Today the only type 3 case sends a single message after the type 1 dialog was confirmed. A handler that applied the type 2 suppression to every type would pass it. A new test sets alertDialogMsg to "relay one", sends 3 and checks the text. It then sets "relay two" and sends 3 again without confirming anything, and expects the latest showing dialog to read "relay two". Under a handler that wrongly suppresses the second relay message, the latest dialog still reads "relay one" and the equality check fails. Under the documented behaviour it reads "relay two". This also pins that the text is read when the message is handled and not cached when the dialog is first built.

I avoid clicking a button on the relay dialog. The existing tests only ever click BUTTON_NEUTRAL on type 1 and type 2 dialogs, and I have no basis to assume the relay dialog has the same button. The second relay send happens while the first dialog may still be open. That is the situation where suppression would bite, so it is the case worth pinning. Again I check only the text and isShowing on the latest dialog, not instance identity, for the same per-activity reuse reason.

Three places now want "the latest dialog, and it must be showing": the existing type 1 and type 2 starts, and the new tests. A small private helper, latestShowing, takes the dialog from ShadowAlertDialog, asserts isShowing() and returns it. It sits beside send and shownText. The existing first and first-of-type-2 lookups switch to it. That is the same two checks in one call, so no existing assertion becomes weaker. I leave the other existing lookups as they are. The final relay check in the first test and the assertSame check in the type 2 test read the latest dialog on purpose without requiring it to show, and the latter must stay that way.

Static state deserves a thought for the new tests. tearDown already clears retryLoginMsgTypeList and resets autoLoginMyView, and that covers what the new tests touch there. The text fields alertDialogMsg and alertDialogDisconnectMsg are also static, but every test that relies on a text sets it before sending. I leave tearDown alone rather than null those fields. Nulling them could trip a type 2 build that happens to read one of them.

Each new test builds its own activity with Robolectric.buildActivity(Activity.class).setup() and binds the handler through showConfirmAlert before sending, as the existing tests do. The handler is bound to whatever activity was last passed in, so a stale binding from an earlier test cannot leak in. Robolectric resets its shadows between tests, so getLatestAlertDialog starts fresh in each method.

The file's opening comment describes what the tests do: the second test's duplicate check and the second-activity check. With two more cases and an added dismissal check, that summary becomes incomplete. I extend it to say that confirming closes the dialog, that the auto login notice returns once the flag is raised again, and that relay notices are not held back. The class javadoc already states the contract the new tests check, so it stays.

Nothing outside this test class changes. Toolkit's fields, the handler and the message types are used exactly as the existing tests use them. The only new member is the private helper, and nothing else can depend on a private test method.

@@ -2,8 +2,10 @@
  * Drives Toolkit's static alertDialogHandler on Robolectric's main looper. Each test binds the
  * handler to an activity with showConfirmAlert, sets the static text fields, posts a message whose
  * what is the alert type and idles the looper so the dialog gets built. It then reads the dialog
- * ShadowAlertDialog saw last. The second test also checks that a pending auto login notice is not
- * shown twice and that another activity gets a dialog of its own.
+ * ShadowAlertDialog saw last. Confirming a dialog must also close it. The auto login test also
+ * checks that a pending auto login notice is not shown twice and that another activity gets a
+ * dialog of its own; a further test checks that the notice comes back once a later auto login
+ * raises the flag again. Relay notices are not held back: a second one shows its own text.
  */
 package com.ralleto.util;
 
@@ -59,6 +61,12 @@
 		return Shadows.shadowOf(dialog).getMessage().toString();
 	}
 
+	private static AlertDialog latestShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void disconnectAndRelayShowTheirTexts() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,17 +74,32 @@
 		Toolkit.alertDialogDisconnectMsg = "Server Lobby disconnected";
 		Toolkit.retryLoginMsgTypeList.add(1);
 		send(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = latestShowing();
 		assertEquals("Server Lobby disconnected", shownText(dialog));
 
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(Toolkit.retryLoginMsgTypeList.contains(1));
 
 		Toolkit.alertDialogMsg = "relay notice";
 		send(3);
 		assertEquals("relay notice", shownText(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void relayNoticeShowsEachTime() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Toolkit.showConfirmAlert(activity);
+		Toolkit.alertDialogMsg = "relay one";
+		send(3);
+		assertEquals("relay one", shownText(latestShowing()));
+
+		// only type 2 waits for confirmation; a second relay notice shows its own text even while
+		// the first may still be open
+		Toolkit.alertDialogMsg = "relay two";
+		send(3);
+		assertEquals("relay two", shownText(latestShowing()));
 	}
 
 	@Test
@@ -86,8 +109,7 @@
 		Toolkit.retryLoginMsgTypeList.add(2);
 		Toolkit.showConfirmAlert(activity);
 		send(2);
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(first.isShowing());
+		AlertDialog first = latestShowing();
 
 		// onResume sends 2 again while autoLoginMyView is set: no second dialog
 		Toolkit.showConfirmAlert(activity);
@@ -98,6 +120,7 @@
 
 		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
 		assertFalse(Toolkit.autoLoginMyView);
 		assertFalse(Toolkit.retryLoginMsgTypeList.contains(2));
 
@@ -113,4 +136,33 @@
 		assertTrue(onNext.isShowing());
 		assertEquals("Server Gate disconnected", shownText(onNext));
 	}
+
+	@Test
+	public void autoLoginNoticeShowsAgainAfterConfirmation() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Toolkit.autoLoginMyView = true;
+		Toolkit.retryLoginMsgTypeList.add(2);
+		Toolkit.showConfirmAlert(activity);
+		send(2);
+		AlertDialog first = latestShowing();
+		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+
+		// a later auto login raises the flag and queues type 2 again: "once, until confirmed" must
+		// not turn into "once ever". If nothing were shown, the latest dialog would still be the
+		// dismissed first one and latestShowing would fail.
+		Toolkit.autoLoginMyView = true;
+		Toolkit.retryLoginMsgTypeList.add(2);
+		Toolkit.showConfirmAlert(activity);
+		send(2);
+		AlertDialog again = latestShowing();
+
+		// the second confirmation clears what the second auto login set
+		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
+		assertFalse(Toolkit.autoLoginMyView);
+		assertFalse(Toolkit.retryLoginMsgTypeList.contains(2));
+	}
 }
